Each call to the experiment setup takes its VM seed from a fixed table of 25 seeds. The 26th call in the same JVM fails with an array index error partway through setup, so longer sweeps cannot run. Runs past the table should still get a seed that is reproducible and differs from run to run. The first 25 runs must keep exactly the seeds they use today.

`setupDistributions` reads `allSeed[nbExp]` to seed `createVms` and then increments `nbExp`. The comment on `nbExp` already admits that only 25 calls get a seed. On the next call, with `nbExp` equal to 25, the lookup throws `ArrayIndexOutOfBoundsException`. By then the broker has been created and `filelist` has been assigned, but `vmlist` has not. Setup stops half done. Nothing in the class lets a longer series of experiments keep going. That is a real gap for someone sweeping more configurations than the table holds.

I want a single place that maps an experiment index to a seed, and I want `setupDistributions` to go through it. Inside the table the answer is the table entry, so run i still uses the i-th seed, as the comment on `allSeed` promises. Beyond the table I derive a seed instead of failing. I build a `java.util.Random` from the table entry at `index % allSeed.length`, combined with how many times the table has wrapped (`index / allSeed.length`), and take its `nextLong()`.

I considered simply reusing `allSeed[index % allSeed.length]`. It is even simpler, but run 25 would then repeat run 0's VM layout exactly. That quietly duplicates data instead of adding a new experiment. Throwing a clearer exception would also be simple, but it still blocks the sweep, so it does not add the feature. Deriving through `Random` keeps the runs reproducible and needs only the standard library. That means one new import.

I mask the derived value with `Long.MAX_VALUE` so it stays non-negative like every table entry. `createVms` probably just seeds a generator, but I'd rather not hand it a kind of value it has never received. A negative index cannot come from `nbExp`, which only counts up from 0. Since the helper is `protected static`, I still reject a negative index with an `IllegalArgumentException` rather than returning a nonsense modulus. The comment on `nbExp` also has to change, because the 25-call limit it states will no longer hold.

Concrete values: for index 0 both the present and the new code give 62777825. For index 24 both give 58. For index 25 the present code throws. The new code seeds `Random` with 62777825 * 31 + 1 = 1946112576 and returns its first `nextLong()`, masked non-negative. Index 26 uses 2597643 * 31 + 1 = 80526934. A test should check three things. Indices 0 to 24 return the table values unchanged. Calling `seedForExperiment(25)` twice gives the same value, and that value is non-negative and differs from `allSeed[0]`. A negative index throws.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.ParameterException;
@@ -21,13 +22,30 @@
 
 public class Experience1_Factory extends ExperimentTemplate {
     /**
-     * Indexes allSeed and advances once per setupDistributions call, so at most 25 calls per JVM
-     * get a seed.
+     * Index of the current experiment. It advances once per setupDistributions call, and
+     * seedForExperiment turns it into the seed used for the VMs.
      */
     static int nbExp = 0;
 
     static long[] allSeed = {    // seed: the ith seed is the one used for the ith experiment
             62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58};
+
+    /**
+     * Returns the seed of the index-th experiment. The first allSeed.length experiments use the
+     * table. Later ones get a seed derived from the table entry index % allSeed.length and from
+     * the number of times the table was wrapped, so those runs stay reproducible.
+     */
+    protected static long seedForExperiment(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Experiment index must be non-negative: " + index);
+        }
+        if (index < allSeed.length) {
+            return allSeed[index];
+        }
+        Random derived = new Random(allSeed[index % allSeed.length] * 31 + index / allSeed.length);
+        // Masked to stay non-negative, like the seeds of the table.
+        return derived.nextLong() & Long.MAX_VALUE;
+    }
 
     public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
@@ -39,7 +57,7 @@
         clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE + 1);
         filelist = createFile();
         // Needs filelist built first, since the VMs are created from it.
-        vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+        vmlist = createVms(broker.getId(), filelist, seedForExperiment(nbExp));
         cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
